Replacement records carry byte offsets and lengths, and the applier turns them into character positions by decoding the buffer's bytes with the platform default charset. That charset is not configurable. When the offsets were computed against a different encoding, such as UTF-8 offsets on a machine with a single-byte default, any non-ASCII text before or inside a record shifts the edit to the wrong place or past the end of the buffer. Callers should be able to state which charset the offsets refer to. Existing callers should keep today's behaviour unchanged.

Each record in `applyRecords` carries a byte offset and a byte length. The loop turns both into character units by decoding slices of `bytes`. The length comes from decoding `byteLength` bytes starting at `byteOffset`. The character offset grows span by span by decoding the bytes between `lastByteOffset` and `byteOffset`. Both decodes use `new String(bytes, from, count)`, which picks the platform default charset. The comment above the length line says exactly that. Nothing in the class lets a caller choose otherwise.

The mismatch matters whenever the default charset is not the encoding the record offsets were measured in. Take a buffer holding "café x" and suppose its bytes are UTF-8: c, a, f, 0xC3, 0xA9, space, x, seven bytes in all. A record with offset 6, length 1 and text "y" means "replace the x". With UTF-8 decoding, bytes 0 to 6 decode to "café ", which is 5 characters, so `offset` is 5 and `length` is 1, and `replaceRange(5, 1, "y")` hits the x. With ISO-8859-1 as the default, the same six bytes decode to six characters, because 0xC3 and 0xA9 each become their own char. `offset` becomes 6, which is the end of a six-character string, and the edit lands past the x. Every later record inherits the error through `charOffset`, and `shift` does nothing to correct it.

The fix I want is an option, not a change of default. The only known caller constructs `new RecordApplier(records, editor)` and calls `applyRecords()`. It must keep getting exactly what it gets today. So the two-argument constructor stays. It delegates to a new three-argument constructor with `Charset.defaultCharset()`. That is the same charset `new String(byte[], int, int)` uses internally, so the old path decodes identically. The new constructor takes a `java.nio.charset.Charset`, stores it in a final field next to `cursors`, and otherwise does the same assignments as before: `bytes` from `getBytes()`, `cursors` from `getCursors()`, and `lines` from splitting on newlines.

I considered hard-coding UTF-8 instead. Offsets from external formatters are usually UTF-8 byte positions, so that is tempting. But it would silently change behaviour for the existing caller. It would also be wrong whenever `getBytes()` produces something else. How `DocumentBuffer.getBytes()` encodes its content still has to be checked. Whatever it uses is the charset a caller should pass, because decoding only gives correct counts when the decoder matches the bytes. Making the charset a parameter puts that choice with the code that knows both the buffer and where the records came from.

The two decode sites share one shape, so I want a small private helper, `charCount(from, count)`, that returns `new String(bytes, from, count, charset).length()`. Both `length` and the `charOffset` increment call it. The `String(byte[], int, int, Charset)` constructor is standard since Java 6. It replaces malformed input with the replacement character instead of throwing, just as the default-charset form does. Error behaviour for odd byte ranges therefore stays as it is. An out-of-range offset or length still throws `IndexOutOfBoundsException` from the `String` constructor, exactly as now.

The comments need to follow the change. The comment on the length decode says "with the platform default charset", which becomes false once a caller can choose. It should name the applier's charset instead. The class Javadoc should also mention that offsets are bytes, decoded with a charset that defaults to the platform default and can be picked at construction. Nothing in the cursor adjustment, the `shift` bookkeeping, the unescaping of `&#10;`, `&#13;`, `&lt;` and `&amp;`, or the single `endEdit("xml")` call depends on the charset, so those stay untouched.

Edge cases: if a caller passes null as the charset, the first record's decode throws `NullPointerException` rather than the constructor. I accept that rather than adding a guard unrelated to the feature. With zero records, `applyRecords` never decodes anything, so the charset is irrelevant. Records that touch only ASCII give the same offsets under any ASCII-compatible charset. The difference appears only with multi-byte or single-byte non-ASCII content. The ascending-order requirement stays as it is, and its comment stays accurate, because `lastByteOffset` still accumulates span by span.

For tests, I would build a buffer whose bytes are the UTF-8 encoding of "café x". I would apply the offset-6, length-1 record through the three-argument constructor with UTF-8 and assert that `replaceRange` receives offset 5 and length 1. A second case should put the record over the é itself: offset 3, length 2, text "e". Under UTF-8 that gives `offset` 3 and `length` 1, because the two bytes decode to one character. Under ISO-8859-1 it gives `length` 2. A cursor at character 5 should end up at 5 in the UTF-8 case, since the length change is zero. A further test should pin that the two-argument constructor still matches the old result for pure-ASCII input.

Compatibility is the last check. No public name changes. The existing constructor signature and `applyRecords()` are unchanged, and the new import is only `java.nio.charset.Charset`.

@@ -1,10 +1,14 @@
 package org.caltevan.edit;
+
+import java.nio.charset.Charset;
 
 import org.caltevan.edit.callback.DocumentBuffer;
 
 /**
  * Applies replacement records of the form offset, length, text to a buffer, keeping cursor
- * positions consistent with the edits.
+ * positions consistent with the edits. Record offsets and lengths are byte positions; they are
+ * turned into character positions by decoding the buffer's bytes with a charset that defaults to
+ * the platform default and can be chosen when the applier is created.
  */
 public class RecordApplier
 {
@@ -12,10 +16,24 @@
     private final byte[] bytes;
     private final String[] lines;
     private final int[] cursors;
+    private final Charset charset;
 
+    /**
+     * Creates an applier that decodes record byte offsets with the platform default charset.
+     */
     public RecordApplier(String records, DocumentBuffer target)
     {
+        this(records, target, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an applier that decodes record byte offsets with the given charset. It should be the
+     * encoding the offsets were computed against, which is usually the one the buffer's bytes use.
+     */
+    public RecordApplier(String records, DocumentBuffer target, Charset charset)
+    {
         this.target = target;
+        this.charset = charset;
         bytes = this.target.getBytes();
         cursors = target.getCursors();
         lines = records.split("\n");
@@ -41,11 +59,11 @@
                         int byteOffset = Integer.parseInt(parts[1]);
                         int byteLength = Integer.parseInt(parts[3]);
                         // Turns the byte length into a character count by decoding that byte range
-                        // with the platform default charset.
-                        int length = new String(bytes, byteOffset, byteLength).length();
+                        // with the applier's charset.
+                        int length = charCount(byteOffset, byteLength);
                         // Accumulates the character offset of byteOffset one span at a time, so
                         // records must come in ascending order.
-                        charOffset += new String(bytes, lastByteOffset, byteOffset - lastByteOffset).length();
+                        charOffset += charCount(lastByteOffset, byteOffset - lastByteOffset);
 
                         // shift is the net length change from earlier records, e.g. replacing 3
                         // characters with 5 moves later offsets by +2.
@@ -78,4 +96,13 @@
             target.endEdit("xml");
         }
     }
+
+    /**
+     * Returns the number of characters that count bytes starting at from decode to in the
+     * applier's charset.
+     */
+    private int charCount(int from, int count)
+    {
+        return new String(bytes, from, count, charset).length();
+    }
 }
